PresetColorTransformAccessor gives no way to reach a preset colour's green and blue offset children; opcodes 30 to 33 just insert a blue child. Make 30 and 31 read and insert green offsets, 32 and 33 blue offsets, leaving all other opcodes unchanged.

The accessor picks an operation from its integer opcode and applies it to the preset colour with the argument as an index. The last numbered case is 28, which reads a blue child, and everything unmatched goes to the default branch, which calls insertNewBlue. So a caller who wants a green or blue offset has no opcode for it, and guessing one past the end does harm: it changes the colour by adding a blue child instead of failing.

I start the new opcodes at 30 rather than 29. Although 29 has no case of its own, it is the next number after the blue read, so it is probably what existing callers pass to insert blue, and the default branch serves it today. Taking it over would silently break them. Making the default branch throw would also be stricter than what is asked, since negative and large values currently work as blue inserts. Each pair puts the read first and the insert second, and the new cases unbox the argument with the same Integer cast as their neighbours, so a null or a non-Integer still throws before the node is touched.

With opcode 30 and argument 0, the present code inserts a blue child at index 0 and returns it; afterwards it returns the green offset at index 0 and inserts nothing. With opcode 33 and argument 0, the present code again inserts blue, while the new code inserts a blue offset. Opcodes 29 and 34 insert a blue child both before and after. The only callers who notice a difference are those passing 30 to 33, and it still has to be checked that none relies on those values for blue.

The comment above the default branch says anything past 28 lands there, which stops being true, so it needs rewording, and the opcode field deserves a short summary of the ranges. A test should pin all four new opcodes, confirm that the two reads leave the child count alone, and hold 29, 34 and a negative value to the blue insert.

@@ -6,6 +6,8 @@
 
 public final class PresetColorTransformAccessor implements Function {
 public final CTPresetColorImpl target;
+// Selects the indexed read or insert that apply performs on target. 0 to 28 and 30 to 33 each
+// have their own case; any other value, 29 included, inserts a blue child.
 public final int opcode;
 
 public PresetColorTransformAccessor(CTPresetColorImpl target, int opcode
@@ -107,8 +109,21 @@
         case 28 -> {
             return this.target.getBlueArray((int) (Integer) x);
         }
-        // Every opcode not matched above, including negatives and anything past 28, reaches this
-        // branch and inserts a blue child.
+        // 29 is left to the default branch, so the offset opcodes start at 30.
+        case 30 -> {
+            return this.target.getGreenOffArray((int) (Integer) x);
+        }
+        case 31 -> {
+            return this.target.insertNewGreenOff((int) (Integer) x);
+        }
+        case 32 -> {
+            return this.target.getBlueOffArray((int) (Integer) x);
+        }
+        case 33 -> {
+            return this.target.insertNewBlueOff((int) (Integer) x);
+        }
+        // Every opcode not matched above, including 29, negatives and anything past 33, reaches
+        // this branch and inserts a blue child.
         default -> {
             return this.target.insertNewBlue((int) (Integer) x);
         }
